The portfolio class list can get stuck on its loading indicator. If the classes endpoint answers with something other than a JSON array, such as an error object, or if the array holds an entry that is not an object, parsing throws inside the success callback. The spinner then never goes away, no message appears, and the user is left on a blank screen. Such a response should be reported the same way a network failure is, and non-object entries should not throw away the valid classes around them. The list should also change only on the main thread.

Today the success callback calls `json.getAsJsonArray()` straight away. It then walks the array, calls `getAsJsonObject()` on each element and appends the parsed `Classes` to the `classes` field. Only after the loop does it post a runnable to the UI thread, and that runnable hides the progress indicator and builds the adapter. The whole happy path depends on the response being exactly an array of objects. Nothing handles the case where it is not.

In Gson both `getAsJsonArray` and `getAsJsonObject` throw `IllegalStateException` when the element has a different shape. Suppose the server returns an object such as an error payload. The first call throws, the runnable is never posted, and `hideProgress` is never reached. The exception leaves `onSuccess` and probably ends up swallowed or logged by the task wrapper. Either way, the screen keeps its spinner and shows no dialog, and the user has no idea what happened. The failure path shows the network error dialog, but this path never gets there because the request technically succeeded.

The same happens inside the loop. Take a response of `[{"className":"1A"}, null]`. The second element comes back from `jsonArray.get(1)` as a JSON null, and `getAsJsonObject()` on it throws. By then "1A" has already been appended to `classes`, but nothing is ever displayed. One bad entry costs the user every good one.

A second weakness sits in the same code. The `classes` field is appended to directly on whatever thread runs the callback, which is probably the network client's thread. The adapter and `onItemClick` then read that same list on the main thread. Today the adapter is only created after the loop, so the two do not normally overlap. Still, a later response appends into a list the UI may already be showing, and it adds its rows to the old ones instead of replacing them. I would rather parse into a fresh local list and hand it over on the UI thread. Then the list the adapter was built from only ever changes on the main thread, just before a new adapter is built from it.

For a response that is not an array, I check `json.isJsonArray()` first. If it is not an array, I treat it exactly like a failed request. That reuses the existing error dialog with the existing title and message strings and adds no new text. I pull the failure handling into a small private method, `showLoadError`. It runs `hideProgress` and `UIHelpers.showMessageDialog` together inside one `runOnUiThread` call, and both `onFailure` and the new branch call it. One side effect is that `onFailure` now hides the progress indicator on the main thread instead of on the callback's thread. That matches what the success path already does and what the existing comment says about UI work. The dialog and the strings stay the same, and `e.printStackTrace()` still runs in `onFailure`.

For elements inside the array I considered two options: reject the whole response if any entry is not an object, or skip just that entry. Skipping seems right. Any entry that is an object still reaches `APIHttpClient.parseObject` exactly as before, and a stray null or number should not hide the user's real classes. Whatever `parseObject` itself does with an object missing fields is unchanged, and I don't try to second-guess it here.

For the handover, the callback declares a `final ArrayList<Classes> loaded`, fills it in the loop, and the runnable assigns `classes = loaded` right after `hideProgress()` and before it builds the adapter. The adapter keeps receiving `classes`, so the anonymous `getLabel` override, the `pageTitle.setAdapter` call and the empty check `classes.size() <= 0` behave as before. Because the empty check now reads the new list, an empty array still sets `R.string.no_data` on the empty text view, just as it does today.

In `onActivityCreated` the field is still set to a new empty list before the request goes out. Its comment claims the callback fills that list, which will no longer be true. I reword it to say that the empty list keeps `onItemClick` from ever seeing null, and that the parsed list is swapped in on the UI thread. The header comment at the top of the file also describes the old append-to-field behaviour and says nothing about malformed responses, so I update it too. The closing sentence about `onItemClick` indexing the same list stays, and it remains true: `onItemClick` reads the field, and the adapter is built from that same field right after the assignment.

Some examples. For `[{"className":"1A"},{"className":"1B"}]`, both the current and the new code show two rows, "1A" and "1B" in that order. Tapping position 1 passes the "1B" class under the "class" key. For `{"error":"denied"}`, the current code throws at `getAsJsonArray` and leaves the spinner up. The new code hides the spinner and shows the network error dialog. For `[{"className":"1A"}, null]`, the current code throws on the second element and shows nothing. The new code shows one row, "1A". For `[]`, both versions show an empty list with the no-data text.

Callers are unaffected. `PortfolioMainFragment` still just constructs the fragment and replaces to it. The module test that checks the fragment is shown, including showing it again, constructs and displays it the same way. The public fields `classes` and `adapter` keep their names and types. `onItemClick` and `onResume` are untouched. The request path, form field and response format the server relies on do not change.

A test should stub the classes endpoint with an object body and assert two things: the progress indicator is hidden and the network error dialog appears. A second test should return an array mixing objects with a null and assert that the adapter's count equals the number of object entries and that the labels follow array order. A third should check that an empty array still puts the no-data text in the empty view, and a fourth that the failure path still shows the dialog and hides the progress indicator.

I am not adding a guard against the fragment being detached when the callback fires, or a bounds check on `position` in `onItemClick`. Both are separate concerns from the shape of the response, and the existing behaviour there stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the default user's classes and opens a student list for the tapped class.
- * onActivityCreated posts the user ID to the classes endpoint. The callback parses each array
- * entry into a Classes object and appends it to the classes field. On the UI thread it then builds
- * the adapter, labelled by class name, and shows a no-data text when nothing came back.
+ * onActivityCreated posts the user ID to the classes endpoint. The callback parses each object in
+ * the returned array into a Classes object in a fresh list, and on the UI thread that list
+ * replaces the classes field before the adapter, labelled by class name, is built. A no-data text
+ * shows when nothing came back, and a response that is not an array is reported like a network
+ * failure instead of leaving the progress indicator up.
  * onItemClick indexes the same classes list, so rows and entries line up because the adapter is
  * built from that list.
  */
@@ -44,8 +46,9 @@
         super.onActivityCreated(savedInstanceState);
 
         AppUser loginUser = AppUser.getDefaultUser();
-        // Created before the request so the callback always has a list to fill. Entries follow the
-        // server's array order, and row positions follow that order.
+        // Created before the request so onItemClick never sees a null list. The callback swaps in
+        // the parsed list on the UI thread; entries follow the server's array order, and row
+        // positions follow that order.
         classes = new ArrayList<>();
 
         showProgress();
@@ -60,25 +63,37 @@
             public void onFailure(Exception e)
             {
                 e.printStackTrace();
-                hideProgress();
-                // The dialog goes through runOnUiThread because UI work here has to run on the
-                // main thread.
-                runOnUiThread(() -> UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null));
+                showLoadError();
             }
 
             @Override
             public void onSuccess(JsonElement json)
             {
                 // Expects the whole response to be a JSON array of objects, and
-                // APIHttpClient.parseObject turns each object into a Classes.
+                // APIHttpClient.parseObject turns each object into a Classes. Anything else is
+                // treated as a failed load so the progress indicator does not stay up.
+                if (!json.isJsonArray())
+                {
+                    showLoadError();
+                    return;
+                }
+
                 JsonArray jsonArray = json.getAsJsonArray();
+                // Filled here on the network thread but only handed to the classes field on the
+                // UI thread, so the list the adapter and onItemClick read never changes under them.
+                final ArrayList<Classes> loaded = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonElement element = jsonArray.get(i);
+                    // Entries that are not objects cannot become a Classes; skip them rather than
+                    // abandon the whole list.
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject obj = element.getAsJsonObject();
 
                     Classes aClass = APIHttpClient.parseObject(obj, Classes.class);
-                    classes.add(aClass);
+                    loaded.add(aClass);
                 }
 
                 runOnUiThread(new Runnable()
@@ -87,6 +102,7 @@
                     public void run()
                     {
                         hideProgress();
+                        classes = loaded;
                         // The anonymous adapter subclass supplies each row's text through
                         // getLabel, which returns className.
                         adapter = new ObjectListArrowAdapter(getActivity(), classes)
@@ -116,6 +132,16 @@
         APIHttpClient.post(path, formBody, new AppManager.GetJsonTask(callback));
     }
 
+    // Hides the progress indicator and shows the network error dialog, both on the main thread,
+    // for a failed request as well as for a response that is not the expected array.
+    private void showLoadError()
+    {
+        runOnUiThread(() -> {
+            hideProgress();
+            UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
